The case note data holder keeps several fields, such as the two counts and the display names, as Object, so every reader has to test or cast them first. A count that arrives as a decimal number shows up as "3.0", a long numeric label turns into exponent form, and a wrong cast crashes the screen. Let callers ask the holder for those names as displayable text and for the counts as whole numbers, choosing what they get when a count is missing or unusable. Existing getters and setters must keep behaving as they do.

The holder is deliberately loose: its own opening comment says that fields declared as Object accept values of any type and that code reading them must test or cast before use. That is honest, but it pushes the same small conversion onto every reader. getCommantNum and getFileNum both return Object, although a reader of something called a number almost certainly wants an int.

The cost depends on what fills the bean. The note-saving request goes out with a BeanCallBack typed to this class, so the record is probably built from a JSON reply by a mapper. A common behaviour of such mappers is to turn any JSON number into a Double when the target is Object. I have not confirmed that this one does, but the declared type permits it, and a reader has to be ready for it.

Take a comment count of 3 that lands as the Double 3.0. Today getCommantNum hands back that Double. Joined to a label it reads "3.0", and cast to Integer it throws ClassCastException. With the new reading, commantNumOr(0) gives the int 3. If the same field holds the String "3", the answer is again 3, so the caller no longer cares which form arrived.

The text side has a sharper version of the same problem. If anhao holds the number 20190012345 as a Double, plain string conversion yields "2.0190012345E10", which is useless on a screen. anhaoText gives "20190012345" instead. When the field holds a String, that String comes back untouched, without trimming, because a label is the sender's business and I have no reason to reshape it.

The most direct alternative is to change the declared types to String and int. I reject that because the setters and getters are public and take and return Object; narrowing them could break code elsewhere, and it could make a mapper fail on a reply it accepts now. An int would also lose the difference between a missing count and an explicit zero. Keeping the raw fields and adding readings beside them avoids all of that.

Converting inside the setters is the other tempting place. It would change what the raw getters return, and a mapper that fills fields directly would bypass it anyway. Converting at the moment of reading works however the value got there, and it leaves the stored value alone. The work is a type test and a little arithmetic, so doing it on each call is fine.

Naming needs some care. Some mappers discover properties through methods that start with get, so something like getAnhaoText could show up as an additional property if the record is ever written out again. I therefore name the readings without that prefix: anhaoText, mingchengText, creatorNameText, commantNumOr and fileNumOr. The comment above the accessors says so, otherwise someone will tidy the names to match their neighbours.

For counts, the caller passes the fallback. A screen may want 0 when nothing is known, while other code may want -1 to tell unknown from none, and the holder cannot decide that for them. The fallback is returned for null, for text that is not a whole number, and for any type that is neither a Number nor a String. It is returned exactly as given, so a negative fallback is allowed even though a negative stored count is not.

A count also has to make sense as a count. A stored 2.5 or -1 gives the fallback rather than a truncated or negative answer, and so does a number above Integer.MAX_VALUE, where a plain cast from double would quietly clamp. NaN needs no separate branch, since it is not equal to its own rounded value. For strings I trim and use Integer.parseInt, so " 4 " gives 4 and "abc" gives the fallback. The string "3.0" also gives the fallback, which I accept: text is expected to be written as a whole number.

For text, null becomes the empty string, which suits something meant to be put straight into a view. A nested object or a list also becomes empty, since its printed form would be noise where a name belongs. Whole Double and Float values are printed through long, but only up to 2 to the 53rd power in size. Beyond that a double no longer holds every whole number exactly, so I leave the ordinary string form rather than print digits that look precise and may be wrong. Fractions such as 1.5 keep their ordinary form too.

I leave lianriqi with only its raw getter. A value there could be text or a number that needs interpretation, and the holder has nothing to tell it which. Printing a bare number as if it were ready for display would be a guess. The same caution applies to createIndexMsg, whose shape is not evident from an accessor that returns Object, so it stays raw as well.

The conversions belong in two private static helpers inside the nested class, asText and asCount, so that the rules exist once and each reading is a single line. They carry no state and add no field, which means a field-based mapper sees the same record as before. They need nothing beyond java.lang, so no import is involved.

Two comments stop being true and have to move with the code. The opening comment claims that readers must test or cast and that nothing here computes a value; it now has to name the fields with typed readings and keep the warning for the rest. The comment above the accessors says everything below passes straight through, which still holds for the getters and setters but not for the readings. The existing caller takes the comment, file path and id through getData, and those uses are unaffected because no accessor changes its signature or result.

A test should pin the table of inputs rather than the happy path alone. For commantNumOr and fileNumOr I want Integer 3, Double 3.0, " 4 ", null, "abc", 2.5, -1 and a value above Integer.MAX_VALUE, each with a distinctive fallback such as -7. For the text readings I want a plain String, null, 20190012345 as a Double, 1.5 and a Map. One more check should confirm that getCommantNum still returns the very object passed to setCommantNum after a reading has been taken.

@@ -2,9 +2,12 @@
  * Holds one record as a plain mutable data holder: the outer class, which extends ExecuteBaseBean,
  * wraps a single nested DataBean reached through getData and setData. Every DataBean field is
  * private, with a getter and setter that read or assign it directly, with no checks, copying or
- * conversion. Fields declared as Object accept values of any type, so code reading them must test
- * or cast before use, while the String and int fields are typed. Nothing here computes or
- * validates a value, so any rule about which fields are filled lies with the code that sets them.
+ * conversion. Fields declared as Object accept values of any type, while the String and int fields
+ * are typed. For anhao, mingcheng and creatorName there is also a reading as display text, and for
+ * commantNum and fileNum a reading as a whole number; code using any other Object field must still
+ * test or cast it before use. The readings convert on the way out only: nothing here validates a
+ * value when it is stored, so any rule about which fields are filled lies with the code that sets
+ * them.
  */
 package com.sylavex.lawwisdom.execute.workbench.bean;
 
@@ -80,7 +83,9 @@
 
         /**
          * The getters and setters below pass values straight through; a setter stores its argument
-         * as given, including null.
+         * as given, including null. The typed readings placed among them convert on each call and
+         * leave the field as it is. Their names carry no get prefix, so that mappers which look
+         * for getters do not take them for further properties of the record.
          */
         public String getId() {
             return id;
@@ -170,6 +175,13 @@
             this.anhao = anhao;
         }
 
+        /**
+         * Returns anhao as display text, empty if it holds neither text nor a number.
+         */
+        public String anhaoText() {
+            return asText(anhao);
+        }
+
         public String getCaseComment() {
             return caseComment;
         }
@@ -202,6 +214,13 @@
             this.mingcheng = mingcheng;
         }
 
+        /**
+         * Returns mingcheng as display text, empty if it holds neither text nor a number.
+         */
+        public String mingchengText() {
+            return asText(mingcheng);
+        }
+
         public Object getCommantNum() {
             return commantNum;
         }
@@ -210,6 +229,14 @@
             this.commantNum = commantNum;
         }
 
+        /**
+         * Returns commantNum as a count, or the given fallback if it is missing or is not a whole
+         * number from 0 to Integer.MAX_VALUE.
+         */
+        public int commantNumOr(int fallback) {
+            return asCount(commantNum, fallback);
+        }
+
         public Object getFileNum() {
             return fileNum;
         }
@@ -218,6 +245,14 @@
             this.fileNum = fileNum;
         }
 
+        /**
+         * Returns fileNum as a count, or the given fallback if it is missing or is not a whole
+         * number from 0 to Integer.MAX_VALUE.
+         */
+        public int fileNumOr(int fallback) {
+            return asCount(fileNum, fallback);
+        }
+
         public Object getLianriqi() {
             return lianriqi;
         }
@@ -234,6 +269,13 @@
             this.creatorName = creatorName;
         }
 
+        /**
+         * Returns creatorName as display text, empty if it holds neither text nor a number.
+         */
+        public String creatorNameText() {
+            return asText(creatorName);
+        }
+
         public Object getCreateIndexMsg() {
             return createIndexMsg;
         }
@@ -241,5 +283,50 @@
         public void setCreateIndexMsg(Object createIndexMsg) {
             this.createIndexMsg = createIndexMsg;
         }
+
+        /**
+         * Strings come back unchanged. A whole Double or Float is written without a decimal point
+         * or exponent, as long as it is small enough for a double to hold every whole number
+         * exactly. Null and anything that is neither text nor a number give an empty string.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+
+        /**
+         * Accepts a Number or a String holding a whole number, with or without spaces around it.
+         * Fractions, negative values, values beyond the int range and all other types give the
+         * fallback, which is returned as passed.
+         */
+        private static int asCount(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    int number = Integer.parseInt(((String) value).trim());
+                    return number >= 0 ? number : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
